Reading a nested field from an instance currently means building a list or JSONArray of field names and passing that. A plain dotted string such as "mView.mListener" is handed to the single-field read as one name, which no Java field can ever match. Instance field reads should accept a dotted name as a path, so expressions can write nested lookups as one string.

getFieldValue has three ways to read from an instance. If the second argument is a List, it wraps it in a JSONArray and calls readPath. If it is a JSONArray, it calls readPath directly. Anything else is fetched as a String and passed to read(target, name) as a single field name. A dotted string like "mAdView.mListener" goes down that last route unchanged. No Java field name contains a dot, so that read can never find a field. The path form already exists in the reflector. Callers just cannot reach it with a string.

I want to keep this inside getFieldValue. When the name contains a dot, it should be split into a JSONArray of segments and sent to the same readPath call the List and JSONArray branches use. I don't want a new path walker here. readPath already knows how to walk a path, and reusing it means the dotted form behaves exactly like the list form. The List branch shows that readPath takes a JSONArray built from plain list elements, so an array of segment strings is probably the shape it expects. Splitting happens in a small private static helper. It returns null when the string is not a usable path, and getFieldValue then falls back to the existing read(target, name) call with the original string.

Edge cases. A null name or a name with no dot gives null from the helper, so those reads behave exactly as today. Any empty segment also gives null and the old single-field read: a leading or trailing dot, or ".." in the middle. That keeps odd strings from turning into paths with blank field names. The JSONArray argument is still checked before the string is fetched, so explicit arrays are never routed through the splitter. The List branch above is not touched. The static branch, where the first argument is a Class, still calls readStatic with the raw string. readStatic takes a single name and returns a String, so there is nothing to chain a path onto. Dotted names there keep their current behaviour.

Examples. With an instance and the second argument "mAdView.mListener", the current code calls read(target, "mAdView.mListener"). The new code calls readPath(target, ["mAdView","mListener"]), the same call the list ["mAdView","mListener"] already produces. With "mListener", both versions call read(target, "mListener"). With "a..b", the helper rejects the empty middle segment, so read(target, "a..b") runs as before.

A test should check that a dotted string and the equivalent list give the same value on a nested object. It should check that an undotted name still goes through read. It should check that malformed dotted strings fall back to the plain read and do not build a path. It should also check that a Class first argument with a dotted name still calls readStatic with the string unchanged.

@@ -9,6 +9,26 @@
 public final class ReflectionBridge extends Arguments {
     public static Task.ArgPair buildArgsPair(List<Object> arguments) {
         return new Task.ArgPair(getArgument(arguments, 0, List.class), getArgument(arguments, 1, Integer.class));
+    }
+
+    private static JSONArray splitFieldPath(String name) {
+        if (name == null || name.indexOf('.') < 0) {
+            return null;
+        }
+        JSONArray path = new JSONArray();
+        int start = 0;
+        while (true) {
+            int dot = name.indexOf('.', start);
+            String segment = dot < 0 ? name.substring(start) : name.substring(start, dot);
+            if (segment.isEmpty()) {
+                return null;
+            }
+            path.put(segment);
+            if (dot < 0) {
+                return path;
+            }
+            start = dot + 1;
+        }
     }
 
     public static Object invokeMethod(List<Object> arguments) {
@@ -143,9 +163,14 @@
             if (arguments.get(1) instanceof List) {
                 return SdkRegistry.getInstance().getReflector().readPath(target, new JSONArray(getArgument(arguments, 1, List.class)));
             } else {
-                return arguments.get(1) instanceof JSONArray ?
-                    SdkRegistry.getInstance().getReflector().readPath(target, getArgument(arguments, 1, JSONArray.class))
-                    : SdkRegistry.getInstance().getReflector().read(target, getArgument(arguments, 1, String.class));
+                if (arguments.get(1) instanceof JSONArray) {
+                    return SdkRegistry.getInstance().getReflector().readPath(target, getArgument(arguments, 1, JSONArray.class));
+                }
+                String name = getArgument(arguments, 1, String.class);
+                JSONArray path = splitFieldPath(name);
+                return path != null ?
+                    SdkRegistry.getInstance().getReflector().readPath(target, path)
+                    : SdkRegistry.getInstance().getReflector().read(target, name);
             }
         }
     }
